An article can end up without a promo image even though one of its assets has one. When nothing better is chosen, the last resort looks at only the first gallery, image, video or playlist and gives up if that asset has no promo image. VR videos are never considered there. Even when the last resort does find a picture, the notification asset can stay empty.

Please make the last resort find any usable promo image, and let notifications use it when they would otherwise have nothing. Articles that already get a promo image or notification asset must keep the same one.

The promo image is settled in two stages inside processAssets. The main loop goes over the assets, and when a body map has been received it lets a video, VR video or image supply the picture. If promoImage is still null afterwards, getFallbackAsset is asked for a single asset and that asset's getPromoImage becomes the answer, whatever it is. The weakness is in this second stage and in what follows from it.

getFallbackAsset picks by content type alone. It returns the first asset that is PHOTOS, IMAGE, VIDEO or VIDEO_PLAYLIST and never asks whether that asset has a picture to offer. The caller only checks that the asset itself is non-null, then assigns its promo image, which may well be null. A later asset with a perfectly good picture is never reached.

The second gap is the type list. VRVIDEO is missing from the fallback, although the main loop treats it as a valid source when a body map is present. An article without a body map whose only visual asset is a VR video therefore gets no promo image, even if that video carries one.

The third gap is ordering. notificationAsset is computed from promoImage or layoutPriorityAsset before the fallback runs, and nothing revisits it. If the main loop finds nothing and no layout priority asset matches, it is null, and it stays null after that pass even when the fallback then finds a picture.

Take a concrete case: no body map, no layout priority id, and two assets, a gallery whose getPromoImage is null followed by a video whose getPromoImage is V. Today the loop leaves promoImage null, notificationAsset becomes null, getFallbackAsset returns the gallery, and promoImage is assigned null again. With the new behaviour the fallback asks the gallery, gets null, moves on to the video and takes V. Since notificationAsset is still null at that point, it becomes V as well.

The heart of the solution is to search for a promo image rather than for an asset. A private helper, fillPromoImageFrom, walks the filtered list, asks each asset of an accepted type, and stops as soon as promoImage is non-null. I prefer that to adding a null check to getFallbackAsset, because the asset was only ever a stepping stone; returning it just to call getPromoImage a second time would keep the indirection that hides the problem.

VR videos need a little care. Adding VRVIDEO to the existing type list would be the shortest route, but it would change articles that work today. With a VR video offering P followed by an image offering Q and no body map, the present fallback passes over the VR video and takes Q. If VR were an equal candidate, that article would switch to P. So I ask the four existing types first and VR videos only afterwards: the example keeps Q, while an article holding only the VR video goes from no picture to P.

The notification asset follows the same principle. I considered moving its assignment below the fallback, but then a fallback picture would displace the layout priority asset, since a non-null promoImage wins in that expression. Suppose the layout priority asset is a pull quote and the video's picture V is found only by the fallback. Today the notification asset is the pull quote, and it should remain so. Keeping the assignment where it is and filling it from promoImage only when it is still null does exactly that.

While I am in this method, the type decisions deserve a clearer shape. The present code spells out four different sets of content types as chains of comparisons: what is kept, what counts as video, what may supply a picture alongside a body map, and what the fallback accepts. The missing VR type is easy to overlook in that form. Naming each set as a constant list puts the differences side by side, and membership tests with contains give the same answers as the comparisons. The lists need Arrays and Collections from the standard library.

The keep rule must stay exact. An image is kept only when hasCrops is true, and the cast to Image should happen only for image-type assets, so isKeptAsset tests the type before casting. A pull quote or oEmbed is still kept and still never supplies a picture by type. hasVideo continues to be checked for every asset against the same three video types.

The choice in the main loop moves into offerPromoImage with its order intact. For each kept asset, the body-map route is tried first, and only if promoImage is still null is the id compared with promoImageId, with the same requirement that the asset be an Image. Running this before the layout priority check instead of around it makes no difference, because neither step reads what the other writes. The last asset with a matching priority id still wins.

processAssets is protected, and TextContent overrides it and calls the parent version, so the method has to keep its signature and its overall sequence. If it runs a second time on the same article, promoImage is already set from the first run and is used for notificationAsset straight away; the present code does that too, and I leave it alone. The practical difference for callers is that a promo image and a notification asset may now be present where they used to be null. Screens that show an article without a picture probably handle both cases already.

Some cases stay empty by design. If no asset of any accepted type has a promo image, promoImage remains null and notificationAsset is whatever the layout priority gave, possibly null. If the assets field is null on entry, the filtered list is empty and the fallback walks nothing. Images without crops are dropped before the fallback, which reads the filtered list, so they cannot come back as a promo image by this route.

Tests should pin down the gallery-then-video case for both promo image and notification asset, the VR-only case, and the VR-then-image case where the image must still win. I would add the pull quote as layout priority asset to show that it is not displaced, and an article with a body map whose image has no promo image but whose playlist does, since the playlist is reachable only through the fallback. A last case with no pictures at all should leave promoImage null without failing. The description on notificationAsset also has to change, because it currently says that only the main loop or the layout priority asset can fill it.

@@ -16,7 +16,9 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,32 @@
 public abstract class AbstractArticle extends ContentImpl implements
         Article, ContentModule, Transformable {
     private static final long serialVersionUID = 4904914122198401762L;
+    /**
+     * Asset types that processAssets keeps; an image must also have crops.
+     */
+    private static final List<ContentType> KEPT_TYPES = Arrays.asList(
+            ContentType.PHOTOS, ContentType.VIDEO, ContentType.VRVIDEO, ContentType.IMAGE,
+            ContentType.PULLQUOTE, ContentType.OEMBED, ContentType.VIDEO_PLAYLIST);
+    /**
+     * Asset types that make hasVideo true.
+     */
+    private static final List<ContentType> VIDEO_TYPES = Arrays.asList(
+            ContentType.VIDEO, ContentType.VIDEO_PLAYLIST, ContentType.VRVIDEO);
+    /**
+     * Asset types that may supply the promo image right away when a body map is present.
+     */
+    private static final List<ContentType> BODY_PROMO_TYPES = Arrays.asList(
+            ContentType.VIDEO, ContentType.VRVIDEO, ContentType.IMAGE);
+    /**
+     * Asset types asked for a promo image when nothing else has supplied one.
+     */
+    private static final List<ContentType> FALLBACK_PROMO_TYPES = Arrays.asList(
+            ContentType.PHOTOS, ContentType.IMAGE, ContentType.VIDEO, ContentType.VIDEO_PLAYLIST);
+    /**
+     * Asset types asked only after all of FALLBACK_PROMO_TYPES have failed.
+     */
+    private static final List<ContentType> LAST_PROMO_TYPES =
+            Collections.singletonList(ContentType.VRVIDEO);
     /**
      * Set once setBody receives a non-null body map; processAssets then lets the first video, VR
      * video or image asset supply the promo image.
@@ -68,7 +96,7 @@
     protected Asset layoutPriorityAsset;
     /**
      * The promo image if processAssets found one in its main loop, otherwise the layout priority
-     * asset; may be null.
+     * asset, otherwise the promo image found by the fallback; may be null.
      */
     protected Asset notificationAsset;
     protected AutoFragment autoFragment;
@@ -261,19 +289,48 @@
     }
 
     /**
-     * Returns the first asset that is a photo gallery, image, video or video playlist, or null; VR
-     * video, pull quote and oEmbed are skipped. It iterates the field directly and is only called
-     * after processAssets has set it to a non-null filtered list.
-     */
-    private Asset getFallbackAsset() {
+     * Tells whether processAssets keeps the asset. An image is kept only when hasCrops is true, so
+     * the cast relies on image-type assets implementing Image.
+     */
+    private boolean isKeptAsset(AssetImpl asset) {
+        return KEPT_TYPES.contains(asset.getContentType())
+                && (asset.getContentType() != ContentType.IMAGE || ((Image) asset).hasCrops());
+    }
+
+    /**
+     * Lets a kept asset supply the promo image unless an earlier step chose one. With a body map
+     * present, a video, VR video or image offers its own promo image; after that, an asset that is
+     * itself an Image can become the promo image by id.
+     */
+    private void offerPromoImage(AssetImpl asset) {
+        if (promoImage != null) {
+            return;
+        }
+
+        if (requiresContentApiBodyTransform && BODY_PROMO_TYPES.contains(asset.getContentType())) {
+            promoImage = asset.getPromoImage();
+        }
+
+        if (promoImage == null && asset.getId() != null && asset.getId().equals(promoImageId)
+                && asset instanceof Image) {
+            promoImage = (Image) asset;
+        }
+    }
+
+    /**
+     * Takes the promo image of the first asset of the given types that has one, and does nothing
+     * when a promo image is already set. It iterates the field directly and is only called after
+     * processAssets has set it to a non-null filtered list.
+     */
+    private void fillPromoImageFrom(List<ContentType> types) {
         for (Asset asset : assets) {
-            if (asset.getContentType() == ContentType.PHOTOS || asset.getContentType() == ContentType.IMAGE
-                    || asset.getContentType() == ContentType.VIDEO || asset.getContentType() == ContentType.VIDEO_PLAYLIST) {
-                return asset;
-            }
-        }
-
-        return null;
+            if (promoImage != null) {
+                return;
+            }
+            if (types.contains(asset.getContentType())) {
+                promoImage = asset.getPromoImage();
+            }
+        }
     }
 
     @Override
@@ -318,64 +375,40 @@
         List<AssetImpl> newAssets = new ArrayList<AssetImpl>();
         if (assets != null) {
             for (AssetImpl asset : assets) {
-                // Kept types are photo gallery, video, VR video, image with crops, pull quote,
-                // oEmbed and video playlist; an image is kept only when hasCrops is true, so the
-                // cast relies on image-type assets implementing Image.
-                if (asset.getContentType() == ContentType.PHOTOS ||
-                        asset.getContentType() == ContentType.VIDEO ||
-                        asset.getContentType() == ContentType.VRVIDEO ||
-                        (asset.getContentType() == ContentType.IMAGE && (((Image) asset).hasCrops())) ||
-                        asset.getContentType() == ContentType.PULLQUOTE ||
-                        asset.getContentType() == ContentType.OEMBED ||
-                        asset.getContentType() == ContentType.VIDEO_PLAYLIST) {
+                if (isKeptAsset(asset)) {
                     newAssets.add(asset);
-
-                    // With a body map present, the first kept video, VR video or image whose
-                    // getPromoImage is non-null supplies the promo image; later ones are skipped
-                    // because promoImage is no longer null.
-                    if (requiresContentApiBodyTransform && promoImage == null &&
-                            (asset.getContentType() == ContentType.VIDEO ||
-                                    asset.getContentType() == ContentType.VRVIDEO ||
-                                    asset.getContentType() == ContentType.IMAGE)) {
-                        promoImage = asset.getPromoImage();
-                    }
+                    offerPromoImage(asset);
 
                     // There is no break, so if several kept assets share the priority id, the last
                     // one wins.
                     if (asset.getId() != null && asset.getId().equals(layoutPriorityAssetId)) {
                         layoutPriorityAsset = asset;
                     }
-
-                    // Only an asset that is itself an Image can become the promo image by id, and
-                    // only when no earlier step chose one.
-                    if (promoImage == null && asset.getId() != null && asset.getId().equals(promoImageId)) {
-                        if (asset instanceof Image) {
-                            promoImage = (Image) asset;
-                        }
-                    }
                 }
 
                 // Checked for every asset, but all three video types are kept, so hasVideo matches
                 // the filtered list.
-                if (asset.getContentType() == ContentType.VIDEO || asset.getContentType() == ContentType.VIDEO_PLAYLIST || asset.getContentType() == ContentType.VRVIDEO) {
+                if (VIDEO_TYPES.contains(asset.getContentType())) {
                     hasVideo = true;
                 }
             }
         }
 
-        // Computed before the fallback below, so a promo image found only by the fallback never
-        // becomes the notification asset.
+        // Computed before the fallback below, so the layout priority asset outranks a promo image
+        // that only the fallback finds.
         notificationAsset = promoImage != null ? promoImage : layoutPriorityAsset;
         assets = newAssets;
 
-        // Example: assets are a pull quote and a video and there is no body map; the loop chooses
-        // nothing, so the fallback picks the video and uses its promo image.
-        if (promoImage == null) // fall back to the first photo, image or video asset
+        // Example: assets are a gallery without a promo image and a video with one, and there is no
+        // body map; the loop chooses nothing, so the fallback passes over the gallery and uses the
+        // promo image of the video.
+        if (promoImage == null) // fall back to the first asset that has a promo image
         {
-            Asset fallback = getFallbackAsset();
-
-            if (fallback != null) {
-                promoImage = fallback.getPromoImage();
+            fillPromoImageFrom(FALLBACK_PROMO_TYPES);
+            fillPromoImageFrom(LAST_PROMO_TYPES);
+
+            if (notificationAsset == null) {
+                notificationAsset = promoImage;
             }
         }
     }
